The world-cup sticker set claims to be loaded even when its asset folder cannot be listed. Its names and paths stay null, and the set is still registered, so the sticker picker shows a category with nothing usable behind it. Any runtime failure inside either set's load also breaks class setup, so the emoji set is lost along with the other. A set whose load does not complete should be left empty and not loaded, and it should stay out of the registry. Whether the other set loads should not depend on it.

Today the static block builds both sets, calls `load()` on each in turn, and puts both into `setsByPackage` unconditionally. Nothing checks whether a load succeeded. Whatever state the set ends up in is what callers get. EmojiManager iterates `setsByPackage.values()` to build the category list. BuiltinStickerConfig looks a set up by id and takes its paths. So a registered set is a promise that its names and paths are usable.

`WorldCupStickerSet.load()` breaks that promise. It assigns `loaded = true` before it lists `stickers/flag/512`. If `getAssets().list(path)` throws `IOException`, the catch only prints the stack trace. `names` and `paths` stay at their field default of null. `isLoaded()` still returns true, and the static block still registers the set under `com.syneno.plugins.sticker.inside.worldcup`. The comment above the assignment even describes this outcome. It is documented, but it is not handled. Take the failing case. Today it gives `loaded == true`, `getNames() == null`, `getPaths() == null`, and two entries in `setsByPackage`. The picker lists a "world cup" category, and any caller that indexes into its paths hits a null array.

The second weakness is that all of this runs in a static initializer. If anything inside either `load()` throws a runtime exception, the whole class fails to initialise. That could be `getStringArray` throwing for a missing resource, `EmojiHelper.getEmojiPath` failing, or `AppContext.getContext()` returning null. Every later access to `StickerSets` then fails too. One broken set takes down the other, even though the two are independent.

I want three properties. A set reports loaded only when its names and paths are complete. A set that fails is left in a defined state, with empty arrays rather than null or half-filled ones. Only loaded sets go into the registry, and a failure in one does not stop the other from loading and registering.

For the registry, I pull the "load then put" step into one private static helper that both sets go through. It calls `load()` and catches `RuntimeException`. On a throw it prints the trace, which matches how the file already reports the `IOException`, and it marks the set failed. Then it puts the set into `setsByPackage` only if `isLoaded()` is true and the package id is non-empty. The static block still constructs `emojiSet` first and `worldCupSet` second and registers them in that order. The `LinkedHashMap` iteration order therefore stays emoji first when both load, as the field comment says. The package-id check costs nothing and keeps a null or empty key out of the map. The `StickerSet` class comment already requires `load()` to set `packageId` before registration.

I considered catching only inside each `load()`. That would leave the registry logic trusting whatever flag each subclass happens to set. Every future subclass would also need to repeat the same defensive code. Putting the check at the single registration point means the rule "only loaded sets are registered" lives in one place. The subclasses' own job shrinks to setting `loaded` honestly.

For the failed state, I add a small protected method on the base `StickerSet` that sets `names` and `paths` to empty arrays and `loaded` to false. Both the registration helper, for runtime exceptions, and the world-cup catch block, for `IOException`, use it. Empty arrays instead of null mean that code holding a direct reference still gets safe values. Such code reaches the set through the public `emojiSet` or `worldCupSet` fields, which stay assigned whether or not the set loads. Iterating a failed set yields nothing. Resetting both arrays together also matters in the emoji case. If `getEmojiPath` throws partway through the loop, `names` is fully filled and `paths` is only partly filled. The two would disagree by index, and clearing both restores the one-path-per-name invariant.

In `WorldCupStickerSet.load()` I drop the early `loaded = true` and its comment. The flag is now set as the last statement of the try block, after both arrays are filled. The catch calls the reset method after printing the trace. `title` and `packageId` are still assigned before the try. `iconResIds`, `iconResId` and `logoPath` are still assigned after it, so those getters behave as today in both outcomes. In `EmojiStickerSet.load()` the flag is currently set between `packageId` and `iconResIds`. I move it to the very end so it only flips once everything else is assigned. Nothing observable changes on success, because the method either runs to the end or throws.

Here is the successful world-cup case as an example. Suppose the folder lists `a.png`, an empty entry and `b.png`. The empty entry is skipped by the `TextUtils.isEmpty` check, so `names` is `[a.png, b.png]`. `paths` is `[stickers/flag/512/a.png, stickers/flag/512/b.png]`, with `File.separator` being `/` on the platform. `loaded` is true and the set is registered. That is exactly what the present lines produce. In the failing case the new lines give `loaded == false`, `getNames()` and `getPaths()` both empty, and one entry in `setsByPackage`, the emoji set. EmojiManager then simply offers no world-cup category.

Callers will notice a few things, and the task covers them. `setsByPackage` may now hold fewer than two entries. `containsKey` returns false for the id of a set that failed. `BuiltinStickerConfig`'s `get(packageId)` returns null for it. That lookup probably already has to cope with unknown ids, since it is keyed by whatever id it is handed, but I still have to check that it tolerates null. A failed set's arrays become empty rather than null, and `isLoaded()` tells the truth.

One deliberate shift is that a missing `AppContext` no longer aborts class setup loudly. It now leaves both sets unregistered and logs the stack traces. The header comment still says the context must be ready first, and that remains true: without it nothing loads. I update that comment to say that registration happens only for sets whose load completed. I also update the field comment on `setsByPackage` to say that only loaded sets appear. The `StickerSet` class comment currently says the static block keys the map. That becomes the registration helper, and the comment also gains the rule that `loaded` must be set only once names and paths are complete.

I deliberately leave the `TAG` constants, the asset path, the package ids and the icon resources alone. They are unrelated to this failure handling. The package ids in particular are probably persisted or compared elsewhere, so they must not move. I also do not filter names whose emoji path comes back empty. Nothing in these lines shows what `getEmojiPath` returns for an unknown name, and guessing would risk dropping valid stickers.

A test should pin down four things. When the world-cup asset listing throws `IOException`, the set reports not loaded, both arrays are empty, and `setsByPackage` contains only the emoji id. When `load()` of one set throws a runtime exception, the other set is still loaded and registered, and the failed one has empty arrays. When both load, iteration order is emoji then world cup, and the world-cup names and paths match the listing with empty entries removed. Stubbing the asset manager is enough to drive the first and third cases. The second is easiest with a throwing test subclass passed through the same registration path.

@@ -1,6 +1,8 @@
 /*
  * Static registry of the two built-in sticker sets. Class setup builds each set, calls its load
- * and registers it by package id in insertion order. It reads AppContext, so that context must be
+ * and registers it by package id in insertion order, but only if that load completed; a set whose
+ * load fails is left empty, reports not loaded and is kept out of the registry, without stopping
+ * the other set from loading. It reads AppContext, so that context must be
  * ready before this class is first touched. The emoji set takes names from a string array and
  * paths from EmojiHelper. The world-cup set lists an asset folder. Both leave iconResIds null, so
  * BuiltinStickerConfig always takes their paths.
@@ -24,19 +26,33 @@
   public static final WorldCupStickerSet worldCupSet;
   /**
    * Insertion order keeps the emoji set ahead of the world-cup set when iterated;
-   * BuiltinStickerConfig looks sets up here by id.
+   * BuiltinStickerConfig looks sets up here by id. Only sets whose load completed are present.
    */
   public static final Map<String, StickerSet> setsByPackage = new LinkedHashMap<>();
 
   static {
     emojiSet = new EmojiStickerSet();
-    emojiSet.load();
+    worldCupSet = new WorldCupStickerSet();
 
-    worldCupSet = new WorldCupStickerSet();
-    worldCupSet.load();
+    register(emojiSet);
+    register(worldCupSet);
+  }
 
-    setsByPackage.put(emojiSet.getPackageId(), emojiSet);
-    setsByPackage.put(worldCupSet.getPackageId(), worldCupSet);
+  /**
+   * Loads the set and registers it by package id only if the load completed. A runtime failure in
+   * one set's load is contained here so it cannot abort class setup and take the other set with
+   * it; the failed set is left empty, not loaded and unregistered.
+   */
+  private static void register(StickerSet set) {
+    try {
+      set.load();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      set.markFailed();
+    }
+    if (set.isLoaded() && !TextUtils.isEmpty(set.getPackageId())) {
+      setsByPackage.put(set.getPackageId(), set);
+    }
   }
 
   public static class EmojiStickerSet extends StickerSet {
@@ -52,9 +68,10 @@
         paths[i] = EmojiHelper.getEmojiPath(names[i]);
       }
       packageId = "com.syneno.plugins.sticker.inside.emoji";
-      loaded = true;
       iconResIds = null;
       iconResId = R.drawable.gird_icon_emoji;
+      // Flip the flag last, once names and paths are both complete.
+      loaded = true;
     }
   }
 
@@ -65,9 +82,6 @@
     protected void load() {
       title = "world cup";
       packageId = "com.syneno.plugins.sticker.inside.worldcup";
-      // Set before listing, so if the asset list throws IOException, names and paths stay null
-      // while the set still reports loaded.
-      loaded = true;
       String path = "stickers/flag/512";
       try {
         String[] files = AppContext.getContext().getAssets().list(path);
@@ -86,8 +100,13 @@
           names[i] = fileList.get(i);
           paths[i] = path + File.separator + names[i];
         }
+        // Only report loaded once the folder was listed and both arrays are filled.
+        loaded = true;
       } catch (IOException e) {
         e.printStackTrace();
+        // The folder could not be listed: leave the set empty and not loaded so it is not
+        // registered.
+        markFailed();
       }
       iconResIds = null;
       iconResId = R.drawable.strick_logo_worldcup;
@@ -96,8 +115,9 @@
   }
 
   /**
-   * Each subclass's load must set packageId before registration, because the static block keys the
-   * map by getPackageId.
+   * Each subclass's load must set packageId before registration, because register keys the map by
+   * getPackageId. It must set loaded only once names and paths are complete, because register
+   * leaves out sets that do not report loaded.
    */
   public static abstract class StickerSet {
     protected String[] names;
@@ -112,6 +132,16 @@
     protected String logoPath;
 
     protected abstract void load();
+
+    /**
+     * Leaves the set empty and not loaded, so code reading its names or paths after a failed load
+     * gets empty arrays rather than null or half-filled ones.
+     */
+    protected void markFailed() {
+      names = new String[0];
+      paths = new String[0];
+      loaded = false;
+    }
 
     public String getPackageId() {
       return packageId;
